The game screen helper can only tell whether a line was printed somewhere in the output, not in which order lines came. Tests of the start sequence need to check that the native stand-in was told things in a particular order, and to wait for that order.

Today `told` takes the whole captured output as a UTF-8 string and answers `contains(line)`. `await` drives the main looper for up to 100 rounds of 50 ms until `told` is true. Both are blind to order. Suppose the output is "game <- setBanHaoID(2018001)" followed by "game <- setPayShow(1)". Then `told` is true for each line, so a test that asserts both cannot tell whether the screen sent the switches before or after the ban hao id. The start flow prints a sequence of "game <- ..." lines, and their order is part of what is being tested.

I want a query that takes several lines and answers whether they appear in that order. Each line must be found after the end of the one before it. I also want an await counterpart that uses the same polling as `await`. I do not want to build this out of repeated `told` calls, because `contains` gives no position. Splitting the output into lines and comparing whole lines would also be wrong. The existing checks match fragments such as "game <- setPayShow(" and "state=1", so the new one should match fragments the same way, using `indexOf` from a moving offset. I do not want to change `told` or `await`, since callers rely on them as they are.

With the example output above, checking "setPayShow(1)" then "setBanHaoID" finds setPayShow at some position. The search for setBanHaoID then starts after it and finds nothing, so the answer is false. The reverse order gives true. A line repeated in the arguments must appear twice, because the search resumes after the end of the first match. No arguments at all gives true. The check holds the lock on `lines` just as `told` does, so the writer thread cannot change the buffer during the scan. The await variant gives up after the same 100 rounds. Its failure message names the expected sequence with `Arrays.toString`, which is already imported, and prints the captured output the same way `await` does.

A test should pin down three things: the reversed order fails, the right order passes, and a duplicated fragment needs two occurrences.

@@ -60,6 +60,22 @@
         }
     }
 
+    /** Whether the lines were printed in this order, each after the end of the one before. */
+    public static boolean toldInOrder(String... expected) {
+        synchronized (lines) {
+            String text = lines.toString(StandardCharsets.UTF_8);
+            int from = 0;
+            for (String line : expected) {
+                int at = text.indexOf(line, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + line.length();
+            }
+            return true;
+        }
+    }
+
     /** Runs the main looper until the line was printed, for 5 seconds at most. */
     public static void await(String line) throws InterruptedException {
         for (int i = 0; i < 100 && !told(line); i++) {
@@ -68,6 +84,18 @@
         }
         if (!told(line)) {
             fail("no \"" + line + "\" in:\n" + lines.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Runs the main looper until the lines were printed in this order, for 5 seconds at most. */
+    public static void awaitInOrder(String... expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !toldInOrder(expected); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        if (!toldInOrder(expected)) {
+            fail("no " + Arrays.toString(expected) + " in this order in:\n"
+                    + lines.toString(StandardCharsets.UTF_8));
         }
     }
 
